The product dialog passes bare numbers to the Android framework when it shows or hides its sections and when it fetches the OK button of the grade picker. A reader must know or look up what 0, 4, 8 and -1 mean, and comments have to translate them. These calls should say plainly what they ask for, with on-screen behaviour unchanged.

The constructor decides the visibility of six views with conditional expressions that yield 0, 8 or 4, and a comment above them serves as a legend for the three numbers. The refresh code does the same with 0 and 4 for the no-sales alert and the history block, with no legend beside it, only a remark that INVISIBLE is used rather than GONE. The grade picker calls getButton(-1), again with a comment saying which button that is. The code relies on prose to carry meaning that the call itself could carry.

This matters most where the two hidden states differ. The grade, lot, credit and banner views use 8, which removes them from the layout, while the profit and cost rows use 4, which keeps their space. That distinction is deliberate, as the comments say, yet in the code it rests on one digit. Someone who swaps 4 for 8 gets something that compiles and looks equally reasonable, and the layout shifts.

The platform already names all of these values, so I use View.VISIBLE, View.GONE, View.INVISIBLE and AlertDialog.BUTTON_POSITIVE. View and AlertDialog are already the types in use here, so nothing new has to be brought in. I considered a small helper that takes a boolean and returns a visibility, but it would need two variants, or a parameter for the hidden state, and that would conceal the very choice I want to be readable. Private constants would only duplicate what the framework defines. The conditions themselves stay exactly as they are, including the permission test made separately for each row; only the results they select get names.

For example, an item whose order is not paid gives gridLayout the value 8 today, and it gets View.GONE, which is 8. With lastSaleItem null, noSalesAlert receives 0 and salesHistoryLayout receives 4 today; they receive View.VISIBLE and View.INVISIBLE, the same 0 and 4. AlertDialog.BUTTON_POSITIVE is -1, so the picker finds the same button. These are compile-time int constants, so there is no change in results or order of evaluation, and callers that construct or refresh the dialog notice nothing.

The comments need care as well. The legend of numbers loses its purpose and goes, but the sentence tying the grade section to the paid test remains, since it explains a rule and not a number. The picker comment no longer has to translate -1, while its warning that getButton returns null before show() still holds and stays. A test worth having would pin the hidden states: GONE for the grade section of an unpaid order, INVISIBLE for the profit and cost rows without the permission, and exactly one of the alert and the history block visible for a null and a non-null lastSaleItem.

@@ -258,26 +258,27 @@
         this.openObsButton.setOnClickListener(throttleListener);
         openObsInternalButton.setOnClickListener(throttleListener);
 
-        // Visibility values are Android's View constants: 0 VISIBLE, 8 GONE, 4 INVISIBLE. The
-        // grade section appears only when the item's order is marked paid, the same test show()
-        // uses before opening the grade picker.
-        gridLayout.setVisibility(item.order.paid ? 0 : 8);
+        // The grade section appears only when the item's order is marked paid, the same test
+        // show() uses before opening the grade picker.
+        gridLayout.setVisibility(item.order.paid ? View.VISIBLE : View.GONE);
         // The lot section follows hasGrid, computed above from the item's lots and the context
         // cache.
-        loteLayout.setVisibility(this.hasGrid ? 0 : 8);
-        limcredLayout.setVisibility(isFlexEnabled() ? 0 : 8);
+        loteLayout.setVisibility(this.hasGrid ? View.VISIBLE : View.GONE);
+        limcredLayout.setVisibility(isFlexEnabled() ? View.VISIBLE : View.GONE);
         // The banner repeats the first three tests of isFlexEnabled with the profit test negated,
         // so the credit section and the banner are never both visible.
         proBannerView.setVisibility(pedido.customer != null && pedido.isPendingOrder()
                 && pedido.getCustomer().creditLimit > 0.0 && !this.profitVisible
-                ? 0 : 8);
+                ? View.VISIBLE : View.GONE);
 
         // Without the profit permission both rows become INVISIBLE rather than GONE, so the layout
         // keeps their space.
         profitRow.setVisibility(
-                SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO") ? 0 : 4);
+                SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO")
+                        ? View.VISIBLE : View.INVISIBLE);
         costRow.setVisibility(
-                SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO") ? 0 : 4);
+                SiteAccess.checkPermission("PERM_VISUALIZAR_LUCRO")
+                        ? View.VISIBLE : View.INVISIBLE);
 
         this.flexEnabled = SettingsCache.getBoolean("flex", false);
     }
@@ -473,8 +474,10 @@
         balanceText.setBackgroundResource(FlexTotals.backgroundFor(this.getSaleTotalWithExtra()));
 
         // Using INVISIBLE rather than GONE keeps the space of whichever of the two is hidden.
-        this.noSalesAlert.setVisibility(this.lastSaleItem == null ? 0 : 4);
-        this.salesHistoryLayout.setVisibility(this.lastSaleItem != null ? 0 : 4);
+        this.noSalesAlert.setVisibility(
+                this.lastSaleItem == null ? View.VISIBLE : View.INVISIBLE);
+        this.salesHistoryLayout.setVisibility(
+                this.lastSaleItem != null ? View.VISIBLE : View.INVISIBLE);
 
         if (this.lastSaleItem != null) {
             SalesOrder lastSale = this.lastSale;
@@ -628,10 +631,9 @@
 
         AlertDialog shown = (AlertDialog) gradeDialog.cobrancaCache;
         shown.show();
-        // getButton(-1) is BUTTON_POSITIVE and returns null until the dialog is shown, so this
-        // call must come after show(). Replacing the button's click listener also stops OK from
-        // closing the dialog by itself.
-        shown.getButton(-1).setOnClickListener(
+        // getButton returns null until the dialog is shown, so this call must come after show().
+        // Replacing the button's click listener also stops OK from closing the dialog by itself.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 (ActionClickListener3) gradeDialog.confirmListener);
     }
 
